The album adapter always shows every album it holds, so a recommendation section with many albums cannot be kept to a short preview unless the caller trims the list and loses the rest. Let callers cap how many albums are shown and change or lift that cap later, with the display following at once. Without a cap, everything must show as it does today.

The number of cells comes solely from getItemCount, which returns items.size(). There is no state beside type, section, context, items and listener that could influence it, so a section holding 12 albums always offers 12 cells. The outer RecommendAdapter builds this adapter with an empty ArrayList and fills it through replaceData, so the only way to show a preview today is to pass a shortened list. That throws away the remaining albums, and going from a preview to the full section means supplying the data again.

I want the cap to live in the adapter as a maxCount field with a setter, and to apply it in getItemCount. Trimming items itself would be the obvious alternative, but the list is handed in by the caller, and cutting it would destroy the very entries a later expansion needs. Applying the cap to the count leaves items whole. It also keeps the first albums in their existing order, so each position that is shown still refers to the same index in items and nothing has to be translated.

An int field starts at zero, so I treat zero and anything negative as no limit. Callers that never touch the setter therefore keep getting items.size(). With 12 albums and a cap of 4, the present code gives 12 and the new expression gives Math.min(12, 4), which is 4. With 3 albums and the same cap it gives 3, so the cap never promises cells that have no data behind them. Because the count is worked out on every call, a cap set while the list is still empty applies once the list is filled.

The setter has to tell the RecyclerView about the difference, otherwise the view and the adapter disagree on the count. I read getItemCount before and after storing the value and report only the tail that changed. Going from no cap to 4 with 12 albums reports 8 cells removed starting at 4; raising the cap from 4 to 6 reports 2 inserted starting at 4. If the two counts match, as when a cap of 20 is put on 12 albums, nothing is reported. A full notifyDataSetChanged would also be correct, but it would rebind the cells that stay on screen and reload their covers for no benefit. Unlike setSection, which only stores its value, this setter therefore refreshes the display itself, and its comment should say so.

A test should pin down the count for a cap below, equal to and above the list size, and for zero and a negative value. It should also attach an observer and check the ranges reported when the cap is lowered, raised and lifted, plus the silent case where the count does not move. Finally it should confirm that items keeps all its entries after a cap is set.

@@ -33,6 +33,11 @@
          * also changes what holders that already exist report.
          */
         public int section;
+        /**
+         * Largest number of items shown, counted from the start of the list. Zero or a negative
+         * value means no limit.
+         */
+        public int maxCount;
         public Context context;
     public List<SearchRecommendAlbumBean> items;
     public ViewChangeListener listener;
@@ -64,6 +69,22 @@
 
     public void setSection(int section) {
         this.section = section;
+    }
+
+    /**
+     * Limits how many items are shown and updates the view at once. The held list is not trimmed,
+     * so raising the limit, or lifting it with zero, brings the hidden items back.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so the other rows are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -113,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public class OtherItemViewHolder extends RecyclerView.ViewHolder {
